When several hover areas overlap on the playing or gear screen, only the highest-priority tooltip can ever be read. A debuff lying over a buff hides the buff text completely, and a gear mod hides the item it sits on. Let the game ask for the next matching tooltip under the pointer instead, going round in both directions, so that a key or the wheel can step through them. Stepping must never blank a tooltip that exists. A hovered dash slot still ends the list. Sources that do not ask for stepping must get exactly today's results.

The method walks a fixed priority order and returns at the first text that is not null. On the playing screen that means event HUD, colored HUD stat, debuff, buff, point pip and XP, then the dash slot, and after it resource orb, protection, minion and skill slot. On the gear screen it means mod, then control, then inventory item. Whatever sits lower in the order is never even asked for once something above it matches.

That is a good default, since the pointer usually rests on one thing and one text is enough. The comment at the top of the playing block says outright that hover areas overlap, though, and that the order exists to resolve this. Resolving it by rank leaves the losing text out of reach for as long as the overlap lasts. If the areas overlap fully, the player has no pointer position that reveals the lower one.

Take a concrete case on the playing screen: the debuff lookup gives "Burning", the buff lookup gives "Haste", and everything else gives null. Under the present lines the debuff check returns "Burning" and the buff lookup is not reached. No value the Source can supply gets "Haste" out while the debuff is also hovered, short of lying about the debuff itself.

What I want is a number from the Source that says how many matches to step past. I add tooltipStep() to the Source interface with a default of 0, so an existing implementation keeps compiling and keeps today's behaviour. The input handling that would change the number belongs to whoever implements the Source, and it still has to be wired to a key or the wheel there. This class only needs to honour the number.

One alternative is a second method that returns every matching text as a list and leaves the choice to the caller. I decide against it because it would either repeat the priority order in a second place, where the two copies could drift apart, or force the ordinary path to query everything. Keeping a single walk means the order is written once and serves both the plain case and the stepped one.

Another alternative is joining all overlapping texts into one long tooltip. That changes what every player sees in every overlap, and it could easily produce a box too large to read. It would also break the promise of a single text that the class comment makes. Stepping keeps one text at a time and leaves the default presentation alone.

The mechanism is a small private helper, Overlap, created once per call with the step. Its accepts method takes each candidate in turn. Null does not count as a match. If the number of matches already passed equals the step, the candidate is the one to show; otherwise it is remembered and the walk goes on. Each null check in the two affected blocks becomes a call to accepts, and the shape and order of those blocks stay as they are.

With step 0 the first non-null candidate meets an empty list, so the sizes agree at once and the text is returned. Later lookups are still not made, which matters because an implementation may do real hit testing in them. In the example, step 0 gives "Burning" as today. Step 1 remembers "Burning", finds one passed match when "Haste" arrives, and returns "Haste".

Running off the end needs a decision. A player pressing the key a third time should not see the tooltip vanish, so the step wraps around the matches that were found. For step 2 in the same example both texts are remembered, the walk ends without an accepted candidate, and wrapped picks index 2 modulo 2, which is "Burning" again. With a single match any step lands on index 0, so a lone tooltip never disappears.

Negative steps come almost for free. A wheel can turn either way, and a counter that drops below zero is a natural thing for a caller to hold. No list size equals a negative step, so every match is collected, and Math.floorMod maps -1 to the last one, "Haste" here. The plain remainder operator would give a negative index and an exception, which is why I use floorMod.

The dash slot needs care because it behaves differently from its neighbours. Today a hovered slot returns dashTooltip() whatever it is, null included, and the lookups below it are skipped. I keep that as the end of the list. If the dash text is the wanted match it is returned; otherwise the result wraps over what came before. With step 0 nothing has been passed at that point, so a null dash text still produces null. With "Haste" hovered above a dash slot that has no text, step 1 gives "Haste" and not a blank.

The last line of the method changes from a bare null to wrapped(), because both the playing and gear blocks fall through to it when no candidate is accepted. When nothing was remembered, wrapped returns null, so the old answer for an empty pointer holds. The comment that says the playing block falls through to null would become false, so I reword it, and the class comment also has to admit that the first match wins only by default.

I limit stepping to the playing and gear screens, since these are the blocks with several ranked lookups. The options screen returns its one text directly, and there is nothing there to step through. One consequence for callers is that the set of matches can change between calls, for instance when a buff runs out, and the same step may then land on a different text. Resetting the step when the pointer moves is the sensible habit, and I say so on the interface method.

A test should use a stub Source and pin down the default first: step 0 returns the top match and does not query anything below it. Then two overlapping texts should come out in order for steps 0 and 1, repeat at step 2, and give the lower one at -1. A single match should survive any step. The dash slot deserves its own cases, with null text at step 0 and with a buff above it at step 1, and the gear screen should get a mod over an inventory item.

@@ -1,81 +1,88 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the single tooltip text for whatever is under the pointer by asking a Source for
- * candidates in a fixed priority order per game state. The first non-null candidate wins and later
- * ones are never queried. The result is null when nothing matches or the state has no tooltip
- * block.
+ * candidates in a fixed priority order per game state. By default the first non-null candidate
+ * wins and later ones are never queried. On the playing and gear screens Source.tooltipStep() can
+ * select a later match instead. The result is null when nothing matches or the state has no
+ * tooltip block.
  */
 final class TooltipProvider {
     private TooltipProvider() {
     }
 
     static String currentTooltip(Source source) {
+        Overlap overlap = new Overlap(source.tooltipStep());
         // On the playing screen, event HUD, colored HUD stats, debuffs and buffs outrank point
         // pips, XP, dash, resource orbs, protection, minions and skill slots, so overlapping hover
         // areas resolve in this order.
         if (source.state() == GameState.PLAYING) {
             String eventTooltip = source.hoveredEventHudTooltip();
-            if (eventTooltip != null) {
+            if (overlap.accepts(eventTooltip)) {
                 return eventTooltip;
             }
             String hudTooltip = source.hoveredHudColorStatTooltip();
-            if (hudTooltip != null) {
+            if (overlap.accepts(hudTooltip)) {
                 return hudTooltip;
             }
             String debuffTooltip = source.hoveredDebuffTooltip();
-            if (debuffTooltip != null) {
+            if (overlap.accepts(debuffTooltip)) {
                 return debuffTooltip;
             }
             String buffTooltip = source.hoveredBuffTooltip();
-            if (buffTooltip != null) {
+            if (overlap.accepts(buffTooltip)) {
                 return buffTooltip;
             }
             String pointTooltip = source.hoveredPointPipTooltip();
-            if (pointTooltip != null) {
+            if (overlap.accepts(pointTooltip)) {
                 return pointTooltip;
             }
             String xpTooltip = source.hoveredXpTooltip();
-            if (xpTooltip != null) {
+            if (overlap.accepts(xpTooltip)) {
                 return xpTooltip;
             }
-            // A hovered dash slot ends the search and returns dashTooltip as is, even null, so
-            // resource, protection, minion and skill tooltips are not consulted.
+            // A hovered dash slot ends the search, even when dashTooltip is null, so resource,
+            // protection, minion and skill tooltips are not consulted. A step beyond it wraps
+            // around the matches found so far.
             if (source.isDashSlotHovered()) {
-                return source.dashTooltip();
+                String dashTooltip = source.dashTooltip();
+                return overlap.accepts(dashTooltip) ? dashTooltip : overlap.wrapped();
             }
             String resourceTooltip = source.hoveredResourceOrbTooltip();
-            if (resourceTooltip != null) {
+            if (overlap.accepts(resourceTooltip)) {
                 return resourceTooltip;
             }
             String protectionTooltip = source.hoveredProtectionTooltip();
-            if (protectionTooltip != null) {
+            if (overlap.accepts(protectionTooltip)) {
                 return protectionTooltip;
             }
             String minionTooltip = source.hoveredMinionTooltip();
-            if (minionTooltip != null) {
+            if (overlap.accepts(minionTooltip)) {
                 return minionTooltip;
             }
             // The skill slot tooltip is only queried when the gate allows it. Otherwise the
             // playing block can end without a result.
             if (source.canShowSkillSlotTooltip()) {
                 String skillTooltip = source.hoveredSkillSlotTooltip();
-                if (skillTooltip != null) {
+                if (overlap.accepts(skillTooltip)) {
                     return skillTooltip;
                 }
             }
         }
-        // When the playing block finds nothing, the state tests below do not match PLAYING, so the
-        // method falls through to null.
+        // When the playing block returns nothing, the state tests below do not match PLAYING, so
+        // the method falls through to the wrapped match at the end, or null without any match.
         if (source.state() == GameState.GEAR) {
             String modTooltip = source.hoveredGearModTooltip();
-            if (modTooltip != null) {
+            if (overlap.accepts(modTooltip)) {
                 return modTooltip;
             }
             String controlTooltip = source.hoveredGearControlTooltip();
-            if (controlTooltip != null) {
+            if (overlap.accepts(controlTooltip)) {
                 return controlTooltip;
             }
             String inventoryTooltip = source.hoveredInventoryGearTooltip();
-            if (inventoryTooltip != null) {
+            if (overlap.accepts(inventoryTooltip)) {
                 return inventoryTooltip;
             }
         }
@@ -117,7 +124,44 @@
         if (source.state() == GameState.OPTIONS) {
             return source.hoveredOptionsTooltip();
         }
-        return null;
+        return overlap.wrapped();
+    }
+
+    /**
+     * Walks the non-null candidates of one screen in priority order until the wanted step is
+     * reached, and remembers the ones it passes so that the step can wrap around.
+     */
+    private static final class Overlap {
+        private final int step;
+        private final List<String> passed = new ArrayList<>();
+
+        private Overlap(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true when the candidate is the one to show. Null candidates do not count.
+         */
+        private boolean accepts(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (passed.size() == step) {
+                return true;
+            }
+            passed.add(candidate);
+            return false;
+        }
+
+        /**
+         * Picks among the passed candidates when the step lies outside them, or null without any.
+         */
+        private String wrapped() {
+            if (passed.isEmpty()) {
+                return null;
+            }
+            return passed.get(Math.floorMod(step, passed.size()));
+        }
     }
 
     /**
@@ -127,6 +171,16 @@
     interface Source {
         GameState state();
 
+        /**
+         * How many matching tooltips to step past on the playing and gear screens, where hover
+         * areas can overlap. 0 shows the highest-priority match. Steps past the last match wrap
+         * around, and negative steps count back from the last one. Matches can change between
+         * calls, so reset the step when the pointer moves.
+         */
+        default int tooltipStep() {
+            return 0;
+        }
+
         String hoveredEventHudTooltip();
 
         String hoveredHudColorStatTooltip();
